When a page of the photo pager is built again, it is handed whichever pooled view happens to be first, even if the view it had before is also waiting in the pool. Pages then swap views for no reason, and any content still on them is wasted. A page should get its own previous view back when that view is free, and otherwise get what it gets today.

Today `instantiateItem` calls `obtainRecycledView()` without saying which page is being built. The method takes the first element of `recycledViews`, removes it and returns it, or returns null when the pool is empty. The choice depends only on the order in which views entered the pool. Yet `instantiateItem` also stores each view in `positionViews` under its position, so the adapter already knows which view a page had last and simply never asks.

This matters most when several pages are torn down and rebuilt together, as probably happens on a data change. Say pages 0, 1 and 2 held views A, B and C, the pool is now [A, B, C], and the pager asks for page 1 first, then 0, then 2. Under the present lines page 1 gets A, page 0 gets B and page 2 gets C, so two pages trade views although nothing moved. With the position taken into account, page 1 gets B, page 0 gets A and page 2 gets C. A page that was never built, say position 5 with the same pool, has no stored view and gets A, exactly as now.

I pass the position to `obtainRecycledView` and try the view stored for it first. `List.remove(Object)` reports whether the view was in the pool, so one call both checks that it is free and takes it out, and a view attached to another page cannot be handed over by mistake. If that fails, `remove(0)` keeps the existing first-in order. Keeping a separate pool per position would also work, but it would stop views from moving to new pages, which is the whole point of pooling, and it would let the number of views grow with the number of photos.

The stored view is a preference and not a promise. If A was built for page 0 and later reused for page 3, both positions still point at A, so page 0 may receive A with the content of page 3 on it. That is no worse than what any page can receive today, and `getView` has to bind whatever it is given anyway. I say so in a comment so that nobody starts skipping the bind. I leave the old entries alone, because clearing them would add bookkeeping only to improve a rare guess.

`PhotoPagerAdapter` extends this class and overrides `getView` and `onViewRecycled`; neither signature changes, so it needs no work. How much it gains depends on whether its `onViewRecycled` clears the image, which still has to be checked. A test should use a small subclass that records the `convertView` it receives, and pin down three cases: pages rebuilt in a different order each get their own view, an unknown position gets the first pooled view, and an empty pool gives null.

@@ -44,7 +44,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View convertView = getView(obtainRecycledView(), position);
+        View convertView = getView(obtainRecycledView(position), position);
         positionViews.put(position, convertView);
         container.addView(convertView);
         return convertView;
@@ -58,18 +58,23 @@
         onViewRecycled(convertView);
     }
 
-    private View obtainRecycledView() {
-        View obtainView = null;
-        // Takes the first pooled view, or returns null when the pool is empty.
-        for (View view : recycledViews) {
-            obtainView = view;
-            break;
+    /**
+     * Takes a view out of the pool for the given position, or returns null when the pool is empty.
+     */
+    private View obtainRecycledView(int position) {
+        if (recycledViews.isEmpty()) {
+            return null;
         }
 
-        if (obtainView != null) {
-            recycledViews.remove(obtainView);
+        // Prefer the view this position had last, so that rebuilt pages do not swap views. It may
+        // have shown another page in the meantime, so getView still has to bind it.
+        View lastView = positionViews.get(position);
+        if (recycledViews.remove(lastView)) {
+            return lastView;
         }
-        return obtainView;
+
+        // That view is in use or never existed: take the first pooled one.
+        return recycledViews.remove(0);
     }
 
     private void recycleView(View convertView) {
